The plan detail page has three collapsible sections: activity, expected effect and budget. Each opens and closes only through its own header, so an approver who wants just the headers, or everything open again, must tap three times on every plan. Let a long press on any of the three headers fold or unfold all of them together, in the direction a tap would move the pressed one, and keep that header in view afterwards. Holding a header currently toggles that section on release; this replaces that. Ordinary taps must behave as they do now.

The three section headers each carry a click listener, and onClick has one branch per header. Each branch reads the header's selected flag, then flips that flag and sets the matching content layout to GONE or VISIBLE. Nothing relates one section to another, so the only route from everything open to everything folded is three separate taps, and the same again to go back.

That is awkward on a page whose purpose is to be read and acted on. An approver who wants an overview has to aim at three headers, and each fold shifts whatever lies below it. All three sections start selected, so the cost comes back with every page that is built.

I want a gesture that needs no new control. A dedicated fold-all button would mean a layout change and a label, and both live outside this class. The headers are already touch targets and hold all the state that is needed, so a long press on them is the smallest addition that does the job.

The long press has no meaning of its own today. With only a click listener set, the platform treats a held press as a slow click and toggles that one section when the finger lifts. Once a long-click listener is registered and returns true, the hold is consumed and no click follows. That is a visible difference for anyone who presses slowly, and it is why the task names it. Returning true matters: if the handler returned false, the release would click the held header and immediately turn that one section back.

The direction needs a rule for mixed states. I take it from the held header: if it is selected, everything folds, and if it is not, everything unfolds. The held section then always moves the way a tap would have moved it, and the others follow. The alternative is to fold whenever any section is open, but then holding a folded header might leave that very section folded, which would look as though the gesture had failed.

Take activity open, effect folded and budget open, and hold the budget header. Under the present lines the release runs the budget branch alone, so the flags become true, false, false and the activity text is still showing. Under the new lines the held header's flag is true, so the requested state is false for all three and they end up false, false, false with every content layout GONE.

Now take all three folded and hold the effect header. At present only the effect section opens, giving false, true, false. With the change the held flag is false, so the requested state is true and all three sections become visible. A second hold on any header folds them all again, since every flag then agrees.

The existing branches each repeat the pairing of flag and visibility, and the new gesture would need that pairing three more times. I would rather have one small helper that takes the header, its content and the wanted state, and have the tap branches call it with the negated flag. A tap on a selected header still clears the flag and hides the content, and a tap on an unselected one still does the reverse. The benefit is that the flag cannot drift away from what is on screen, which matters more now that two gestures write it.

Unfolding everything at once has a side effect that a single tap does not. A tap changes only the content belonging to the tapped header, but a hold on the budget header can open the two other sections too, and if they sit above it, as their order in the code suggests, the held header is pushed down, possibly past the bottom of the screen. The user would then be looking at text they did not press on. So after changing the sections I ask the platform to bring the held header back on screen.

That request has to wait for the new layout, because the header's position is stale right after the visibility calls. Posting it on the header does this: the visibility change has already scheduled a layout pass, and the posted work runs behind it. The held section always changes state, so there is always a pass to wait for. I use requestRectangleOnScreen with the header's own bounds, which scrolls only as far as needed and does nothing if the header is already fully showing. Passing false for the immediate argument lets the scroll animate. It relies on the headers being inside the page's scroll view, which is very probably so but should be confirmed against the layout.

I considered scrolling to the top after every hold instead, which is simpler. It would be wrong for someone holding the last header in order to read the budget, because it would take them away from the section they pressed. Keeping the pressed header visible is the least surprising result in both directions.

The class already registers itself as the click listener, so having it implement View.OnLongClickListener as well follows the same pattern. The handler checks the id and returns false for anything that is not a section header, so it claims nothing beyond those three. The class comment and the comment beside the first setSelected call both describe how toggling works, and they need to mention the hold and the shared helper to stay accurate.

Callers are unaffected. The pager adapter builds the view from a context and hands it a callback object, and neither the constructor nor that interface changes. The gesture works within the view and sends nothing to the owner. There is no on-screen hint that the gesture exists, which I accept, since taps remain the complete and obvious way to work each section.

A test should call performLongClick on a header and check the selected flag and the content visibility for all three sections, starting from all open, from all folded, and from a mixed state held on both an open and a folded header. It should also assert that performLongClick returns true, and that performClick on one header still leaves the other two alone. The scrolling is harder to pin down without a real layout, so I would check on a device that holding the lowest header while everything is folded leaves it on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +42,10 @@
 
 /**
  * A single OnClickListener covers every clickable child: the section toggles, approve, reject, OK,
- * scroll-to-top and talk.
+ * scroll-to-top and talk. The three section headers also share one OnLongClickListener, which
+ * folds or unfolds all sections together.
  */
-public class BossDetailView6 extends LinearLayout implements View.OnClickListener {
+public class BossDetailView6 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "BossDetailView6";
 
     private Context mContext;
@@ -124,20 +126,24 @@
         lv_activity = detailView.findViewById(R.id.lv_activity_content);
         btn_expand_activity = detailView.findViewById(R.id.btn_expand_activity);
         btn_expand_activity.setOnClickListener(this);
-        // The selected flag doubles as the section's expanded state, and onClick flips the flag
-        // and the section's visibility together; all three sections start selected.
+        btn_expand_activity.setOnLongClickListener(this);
+        // The selected flag doubles as the section's expanded state, and setSectionExpanded
+        // changes the flag and the section's visibility together; all three sections start
+        // selected.
         btn_expand_activity.setSelected(true);
 
         // 기대효과
         lv_activity_effect = detailView.findViewById(R.id.lv_activity_effect);
         btn_expand_activity_effect = detailView.findViewById(R.id.btn_expand_activity_effect);
         btn_expand_activity_effect.setOnClickListener(this);
+        btn_expand_activity_effect.setOnLongClickListener(this);
         btn_expand_activity_effect.setSelected(true);
 
         // 예산
         lv_activity_budget = detailView.findViewById(R.id.lv_activity_budget);
         btn_expand_activity_budget = detailView.findViewById(R.id.btn_expand_activity_budget);
         btn_expand_activity_budget.setOnClickListener(this);
+        btn_expand_activity_budget.setOnLongClickListener(this);
         btn_expand_activity_budget.setSelected(true);
 
         lv_action = detailView.findViewById(R.id.lv_action);
@@ -205,29 +211,11 @@
         } else if (id == R.id.btn_expand_activity) {
             // Each toggle works the same way: a selected button collapses its section and clears
             // the flag, and an unselected one expands the section and sets the flag.
-            if (btn_expand_activity.isSelected()) {
-                btn_expand_activity.setSelected(false);
-                lv_activity.setVisibility(View.GONE);
-            } else {
-                btn_expand_activity.setSelected(true);
-                lv_activity.setVisibility(View.VISIBLE);
-            }
+            setSectionExpanded(btn_expand_activity, lv_activity, !btn_expand_activity.isSelected());
         } else if (id == R.id.btn_expand_activity_effect) {
-            if (btn_expand_activity_effect.isSelected()) {
-                btn_expand_activity_effect.setSelected(false);
-                lv_activity_effect.setVisibility(View.GONE);
-            } else {
-                btn_expand_activity_effect.setSelected(true);
-                lv_activity_effect.setVisibility(View.VISIBLE);
-            }
+            setSectionExpanded(btn_expand_activity_effect, lv_activity_effect, !btn_expand_activity_effect.isSelected());
         } else if (id == R.id.btn_expand_activity_budget) {
-            if (btn_expand_activity_budget.isSelected()) {
-                btn_expand_activity_budget.setSelected(false);
-                lv_activity_budget.setVisibility(View.GONE);
-            } else {
-                btn_expand_activity_budget.setSelected(true);
-                lv_activity_budget.setVisibility(View.VISIBLE);
-            }
+            setSectionExpanded(btn_expand_activity_budget, lv_activity_budget, !btn_expand_activity_budget.isSelected());
         } else if (id == R.id.btn_boss_cancel) {  // 결재선 지정으로(반려)
             // The "rej" and "app" strings tell the listener which action to take, and mPosition
             // identifies the page.
@@ -242,6 +230,52 @@
         } else if (id == R.id.btn_scroll_to_top) {
             lv_scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Holding a section header moves all three sections the way a tap would move the held one: an
+     * expanded header collapses everything, and a collapsed header expands everything.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_expand_activity
+                || id == R.id.btn_expand_activity_effect
+                || id == R.id.btn_expand_activity_budget) {
+            setAllSectionsExpanded(!v.isSelected());
+            keepOnScreen(v);
+            // Consumed here, so lifting the finger does not also click the held header and turn
+            // its section back.
+            return true;
+        }
+        return false;
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        setSectionExpanded(btn_expand_activity, lv_activity, expanded);
+        setSectionExpanded(btn_expand_activity_effect, lv_activity_effect, expanded);
+        setSectionExpanded(btn_expand_activity_budget, lv_activity_budget, expanded);
+    }
+
+    /**
+     * The only place that changes a section after initView, so the header's selected flag always
+     * matches the visibility of its content.
+     */
+    private void setSectionExpanded(View button, View section, boolean expanded) {
+        button.setSelected(expanded);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sections above the held header may change height too and push it out of view. The request is
+     * posted so that it runs after the new layout, and it scrolls only when the header is not
+     * fully showing.
+     */
+    private void keepOnScreen(View header) {
+        header.post(() -> {
+            Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+            header.requestRectangleOnScreen(bounds, false);
+        });
     }
 
     /**
